The dish remark screen can only add a remark or delete one. A typo in an existing remark is fixed by deleting it and typing it again, and the retyped remark then lands at the end of the list. The saved order is the order staff see the remarks in, so a small correction ends up moving that remark. Long-pressing a remark should also let the user change its text in place. The remark should keep its position, empty text should be refused just as it is when adding, and an unchanged text should not count as an unsaved change.

Today a long press on a row opens a one-item menu, "删除". Choosing it marks the screen dirty and calls remarkAdapter.remove on the remark string that was captured when the press happened. New remarks come only from the options menu. That menu builds an AlertDialog around an EditText, refuses empty input with a field error, and on success appends through remarkAdapter.add. No path changes an existing entry. The adapter wraps remarkData.items, and saveRemarks serialises that list in order. A correction done as delete plus add therefore moves the remark to the end of the saved array.

The add dialog already holds everything an edit needs: the EditText, the empty-input check with setError and requestFocus, and the DialogUtils.setShowing calls that keep the dialog open on error. I will not copy that block into the long-press handler. I will move it into one private method that takes the remark being edited, or null for a new remark. The options menu then calls it with null. The long-press menu gains a "修改" entry that calls it with the captured remark. Both paths then share the same validation and the same dialog behaviour, so they cannot drift apart later.

I put "修改" first and "删除" second, so the switch in onItemLongClick changes as well. Case 0 opens the edit dialog and case 1 keeps the existing delete code as it is. The comment above the captured remark currently says the delete acts on the value pressed. It has to cover editing too, because the edit dialog also works from that captured value and not from the position. The file header says remarks are "removed by long press", which also needs to mention changing them.

In edit mode the dialog is titled "修改备注" instead of "添加备注". The field is filled with the current text and the cursor is placed at its end, so the user can just fix the last word. On OK the new text goes through the same emptiness check. If the text is empty the dialog stays open with the error, as it does when adding. If it is not empty, I look up the index with remarkAdapter.getPosition(original), call remove(original), then insert(message, pos). ArrayAdapter's getPosition returns the first matching index, and remove removes the first matching object. The two therefore agree, and the new text lands exactly where the old one was. I could write into remarkData.items directly and call notifyDataSetChanged. The rest of the file goes through the adapter's own add and remove, though, so I stay with that API.

Two edge cases matter. First, if the user presses OK without changing anything, the list is left alone and dirty is not set. That way a look-and-confirm does not trigger the "save changes?" prompt from confirmExit. Second, getPosition can return -1 if the remark is no longer in the list when OK is pressed. In that case the edit does nothing, so it cannot insert at a bad index or quietly turn into an add. If the list holds two identical strings, editing either one rewrites the first copy. Since both copies are equal strings, the resulting contents are the same and only which copy changed differs. Delete already behaves that way.

Take the example list "less spicy", "extra egg", "no onion", where the user wants "extra egg" to read "two eggs". Under the present code the user deletes and re-adds it. The list becomes "less spicy", "no onion", "two eggs", and the saved string is ["less spicy","no onion","two eggs"]. With the new entry, the edit gives "less spicy", "two eggs", "no onion", dirty becomes true, and the saved string is ["less spicy","two eggs","no onion"].

Now take the same list when the user opens "修改" on "no onion" and presses OK without typing. getPosition returns 2, but the text equals the original, so nothing is removed or inserted and dirty stays false. Back then goes straight to finish through confirmExit, with no prompt. If the user clears the field and presses OK, the field shows error_field_required and setShowing is called with false, just as in the add path.

Nothing else in the class has to change. The edit goes through the adapter, which wraps remarkData.items, so onSaveInstanceState already stores the edited list and the dirty flag under "remarks" and "dirty". A recreation after an unsaved edit therefore restores it in onCreate as today. saveRemarks, SaveCallback and the intent extra stay as they are, so the caller that starts this screen with EXTRA_MENU_ID is unaffected. The add path keeps its title, its empty check and its append-to-end behaviour. Only the code that builds the dialog moves.

A test should start the activity for a dish that has known remarks and long-press the middle row. It should pick the first dialog item, enter new text and confirm. It should then assert that the adapter holds the new text at the same index, that the other rows keep their order, and that the back key now brings up the save prompt. A second case should confirm the edit dialog without changing the text and check that back finishes the activity directly. A third should submit an empty edit and check that the list is unchanged and the field shows the required-field error. The delete case also needs its dialog index moved from 0 to 1.

The new method uses only calls the file already makes: AlertDialog.Builder, EditText, TextUtils.isEmpty, DialogUtils.setShowing and the ArrayAdapter instance. getPosition and insert are standard ArrayAdapter methods, and EditText.setSelection is plain framework API, so no import changes. The two edited comments and the header are the only prose that needs mending.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of frequently used remarks for one dish, loaded from the application's data store
- * under the dish id. Remarks are added through the options menu and removed by long press, and
- * each change sets dirty; the adapter wraps remarkData.items itself, so these changes land in that
+ * under the dish id. Remarks are added through the options menu, and changed in place or removed
+ * by long press; each change sets dirty, and the adapter wraps remarkData.items itself, so these
+ * changes land in that
  * list. Saving turns the list into a JSON array sent through MiscTask, and SaveCallback closes the
  * screen once it succeeds. Leaving with unsaved changes asks first, and the id, the list and the
  * dirty mark survive activity recreation through the saved state.
@@ -173,15 +174,19 @@
 
             long id) // id为该行的id号，(从0开始获得)
     {
-        // The remark is read now and captured, so the delete acts on the value pressed, not on a
-        // position that may have moved.
+        // The remark is read now and captured, so editing and deleting act on the value pressed,
+        // not on a position that may have moved.
         final String remark = (String) parent.getItemAtPosition(position);
 
-        new AlertDialog.Builder(this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(android.content.DialogInterface dialog, int which) {
                 switch (which) {
                     case 0 :
+                        // 修改该行数据
+                        showRemarkDialog(remark);
+                        break;
+                    case 1 :
                         // 删除该行数据
                         dirty = true;
                         remarkAdapter.remove(remark);
@@ -212,42 +217,7 @@
         switch (item.getItemId()) {
             // 添加一个新备注
             case R.id.action_remark_add : {
-                final EditText edittext = new EditText(this);
-                new AlertDialog.Builder(this)
-                        .setTitle("添加备注")
-                        .setView(edittext)
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(
-                                            android.content.DialogInterface dialog,
-                                            int i) {
-                                        DialogUtils.setShowing(dialog, true);
-                                    }
-                                })
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(
-                                            android.content.DialogInterface dialog,
-                                            int i) {
-                                        String message = edittext.getText().toString();
-                                        // On empty input the field gets an error and focus, and
-                                        // setShowing is called with false, unlike the cancel and
-                                        // success paths that pass true.
-                                        if (TextUtils.isEmpty(message)) {
-                                            edittext.setError(getString(R.string.error_field_required));
-                                            edittext.requestFocus();
-                                            DialogUtils.setShowing(dialog, false);
-                                        } else {
-                                            // A non-empty remark is appended to the end of the
-                                            // list, and the list is marked unsaved.
-                                            dirty = true;
-                                            remarkAdapter.add(message);
-                                            DialogUtils.setShowing(dialog, true);
-                                        }
-                                    }
-                                }).create().show();
+                showRemarkDialog(null);
                 break;
             }
             // 点击的是返回箭头
@@ -272,6 +242,63 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 添加或修改备注的对话框。original 为 null 时添加新备注，否则就地修改该备注。
+     */
+    private void showRemarkDialog(final String original) {
+        final EditText edittext = new EditText(this);
+        if (original != null) {
+            // The field starts with the current text, with the cursor at its end.
+            edittext.setText(original);
+            edittext.setSelection(original.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(original == null ? "添加备注" : "修改备注")
+                .setView(edittext)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(
+                                    android.content.DialogInterface dialog,
+                                    int i) {
+                                DialogUtils.setShowing(dialog, true);
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(
+                                    android.content.DialogInterface dialog,
+                                    int i) {
+                                String message = edittext.getText().toString();
+                                // On empty input the field gets an error and focus, and
+                                // setShowing is called with false, unlike the cancel and
+                                // success paths that pass true.
+                                if (TextUtils.isEmpty(message)) {
+                                    edittext.setError(getString(R.string.error_field_required));
+                                    edittext.requestFocus();
+                                    DialogUtils.setShowing(dialog, false);
+                                } else if (original == null) {
+                                    // A non-empty new remark is appended to the end of the
+                                    // list, and the list is marked unsaved.
+                                    dirty = true;
+                                    remarkAdapter.add(message);
+                                    DialogUtils.setShowing(dialog, true);
+                                } else {
+                                    // An edited remark keeps its place in the list; unchanged
+                                    // text leaves the list and the dirty mark alone.
+                                    int pos = remarkAdapter.getPosition(original);
+                                    if (pos >= 0 && !message.equals(original)) {
+                                        dirty = true;
+                                        remarkAdapter.remove(original);
+                                        remarkAdapter.insert(message, pos);
+                                    }
+                                    DialogUtils.setShowing(dialog, true);
+                                }
+                            }
+                        }).create().show();
+    }
+
     private final class SaveCallback extends TaskCallback {
         public SaveCallback(Context context) {
             super(context);
